The tab titles in AtividadesPagerAdapter put an asterisk on a past trimester that still has unchecked activities, but that marker is decided only once, when the adapter is created. If the user then checks the last pending activity, or unchecks one, the tab keeps showing the old state until a new adapter is built, which makes the marker misleading. The markers should be able to follow the activities during the adapter's lifetime. The screen needs a way to request this after a change, without redrawing the tabs when no title differs. An ordinary data-changed notification should also bring the titles up to date.

AtividadesPagerAdapter keeps its tab titles in mTitlesTabs, and the init block is what fills that list. It walks the first two lists, increments totalAtividadesCompletas1Trimestre and totalAtividadesCompletas2Trimestre for every item whose isChecked is true, decides the markers nm1 and nm2, and adds three strings. After that, getPageTitle only returns mTitlesTabs[position]. An init block runs once per object, so both the counters and the titles are a snapshot of the moment of construction.

The data behind that snapshot does not stand still, because isChecked on an AtividadesTO is exactly what a user changes on a page of activities. getItem puts the list into a Bundle, and a Bundle keeps a plain reference until it is parceled, so the fragment starts out with the same objects that the adapter counts. AtividadesMesesFragment probably sets isChecked on those objects directly, which still has to be checked. If it does, the adapter already has the fresh data at hand and simply never looks at it again.

Take a first list of 5 activities with 3 checked, and a trimestre value past the first trimester. Today init counts 3, nm1 becomes "*", and the first title is um_tres_meses formatted with the asterisk. When the user checks the other 2, all 5 are checked, but mTitlesTabs[0] still holds the string with the asterisk. Calling notifyDataSetChanged does not help either, because getPageTitle hands the observers the same stored string. The reverse case is wrong too: a list that starts complete gets no asterisk, and unchecking an item later does not produce one.

I want the title building to be repeatable, so its natural home is a function instead of an init block. I call it montaTitulos. It keeps the rule for the asterisk as it is and returns a new list instead of appending to a shared one. The two counters become local values computed with count, since nothing needs them once the markers are decided. If they stayed as fields, a second run would have to reset them to 0 first, or it would count every checked item twice. Appending to the existing list would be just as wrong, because getCount returns its size and the pager would believe it has six pages.

There are two moments at which to run montaTitulos again. One option is to build the title inside getPageTitle on every call. That is short, but a title could then change between two reads without the pager having been told, and PagerAdapter expects data changes to be announced through notifyDataSetChanged. I prefer to keep the stored list and replace it inside an override of notifyDataSetChanged, just before calling super. Observers that react by reading getPageTitle, as a TabLayout connected to the pager does, then receive the new strings, and between notifications the titles stay stable.

The override alone would be enough for correctness, but it would be a clumsy thing to call after every tap on a checkbox. A TabLayout answers a notification by rebuilding its tabs, and ViewPager may populate its pages again, while most taps do not alter any title. For that reason I also add a public function, atualizaTitulos, which builds the titles, compares them with mTitlesTabs and calls notifyDataSetChanged only when they differ. The comparison is plain list equality over the strings that getString returns, so no extra flag has to be kept in step with the markers.

With the same 5 activities, checking the fourth one and calling atualizaTitulos gives a count of 4, the marker is still "*", the new list equals the stored one, and no observer runs. Checking the fifth gives a count of 5, the marker is "", the first string differs, and notifyDataSetChanged stores the new list and informs the observers. Unchecking an item after that brings the count back to 4, and the asterisk returns by the same path. In the case that does lead to a notification, montaTitulos runs twice, which costs two short passes over small lists and is not worth a special path.

I considered letting the adapter discover changes by itself, for example in finishUpdate, which the pager calls when it has settled its pages. A notification from there arrives while the pager is still in the middle of its own work, and one posted for later can cut a swipe animation short. It would also miss a tap that does not lead to a page change. The code that handles the checkbox knows the right moment, so an explicit call is simpler and safer. This does mean that the screen still has to make that call; the adapter by itself only makes the refresh possible.

The order of the fields needs care. Kotlin runs property initializers from top to bottom, and mTitlesTabs is now initialized by calling montaTitulos, which reads mContext. Today mTitlesTabs is declared above mContext. If I kept that order, mContext would still be null during the call, the safe calls would yield three nulls, and getPageTitle would throw at its !! even with a valid context. I therefore declare mContext first and say why in a comment, because a later tidy-up could easily swap the two again. The lists and trimestre are constructor properties and are set before any of these initializers run.

The behaviour with a null context stays as it is. montaTitulos still produces three entries, so getCount still returns 3, and getPageTitle still fails at the !!. In that situation atualizaTitulos compares two lists of three nulls, finds them equal and does nothing, so it adds no new failure.

The third title is still built without a format argument, and the third list is still not counted, so that tab never shows an asterisk. The screen that creates the adapter passes the fragment manager, the context, the three lists and trimestre, and the constructor keeps that signature. The titles right after construction are also the same as today, because the same rule runs over the same data.

Several comments describe init as the place where the titles are made, so they have to move along with the code: the file header, the one on mTitlesTabs, and the one that explains why init comes after the fields. I also add a note to getItem about the shared list. It states the limit as well: once the arguments have been parceled, for example after the process is recreated, the fragment may work on a copy, and the adapter then sees only what is in its own lists.

A test should build the adapter with a past first trimester and one pending activity, check that activity, and confirm that getPageTitle(0) still carries the asterisk before atualizaTitulos and loses it afterwards. It should register a DataSetObserver and expect exactly one notification there, and none when a tap leaves other activities pending. It should also call notifyDataSetChanged directly after a change, expect the fresh title, and confirm that getCount is still 3 after several refreshes. A last case should check items in the third list and see its title unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows three tabs, one per trimester, each holding a list of activities. The init block counts
+ * Shows three tabs, one per trimester, each holding a list of activities. montaTitulos counts
  * checked activities in the first two lists and builds the tab titles, adding a marker where
- * needed. getCount reads the size of that title list, so the pager always shows the three pages
- * built in init. getItem makes a new AtividadesMesesFragment for each page and passes it a
+ * needed. It runs at construction and again on every notifyDataSetChanged, so the markers can
+ * follow the activities. getCount reads the size of that title list, which is always three.
+ * getItem makes a new AtividadesMesesFragment for each page and passes it a
  * trimester constant and that page's list in a Bundle.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.atividades
@@ -22,7 +23,8 @@
 
 /**
  * The three lists go to pages 0, 1 and 2 in that order. The trimestre value is compared with the
- * AtividadesActivity.Frag constants to decide which earlier tabs count as past.
+ * AtividadesActivity.Frag constants to decide which earlier tabs count as past. Call
+ * atualizaTitulos after activities are checked or unchecked, so that the markers stay right.
  */
 class AtividadesPagerAdapter(
     fragmentManager: FragmentManager,
@@ -33,22 +35,20 @@
     private val trimestre: Int
 ) :
     FragmentStatePagerAdapter(fragmentManager) {
-    /**
-     * After init this always holds three titles. An entry is null when mContext is null, because
-     * of the safe call in init.
-     */
-    private val mTitlesTabs: MutableList<CharSequence?> = ArrayList()
+    // Declared before mTitlesTabs, whose initializer calls montaTitulos and needs this value
     private val mContext: Context? = context
     /**
-     * Only the first two trimesters are counted, so the third tab never gets the marker.
+     * Always holds three titles. An entry is null when mContext is null, because of the safe
+     * calls in montaTitulos. After construction only notifyDataSetChanged replaces the list.
      */
-    private var totalAtividadesCompletas1Trimestre = 0
-    private var totalAtividadesCompletas2Trimestre = 0
+    private var mTitlesTabs: List<CharSequence?> = montaTitulos()
 
     /**
      * Position 0 maps to PRIMEIRO_TRIMESTRE and 1 maps to SEGUNDO_TRIMESTRE. Any other position,
      * including 2, falls into the else branch. The keys "atividades_to" and "lista_de_atividades"
-     * must match the ones the fragment reads.
+     * must match the ones the fragment reads. Until the arguments are parceled, the Bundle holds
+     * the same list object that this adapter has, so a change the fragment makes to an item is
+     * seen by montaTitulos too.
      */
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
@@ -90,21 +90,37 @@
         return mTitlesTabs.size
     }
 
+    /**
+     * Rebuilds the titles before the observers run, so they read the new ones from getPageTitle.
+     */
+    override fun notifyDataSetChanged() {
+        mTitlesTabs = montaTitulos()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the tab markers in line with the activities checked now. Observers are notified only
+     * when a title differs, because a notification can make the tabs be rebuilt. Call it on the
+     * main thread, like notifyDataSetChanged.
+     */
+    fun atualizaTitulos() {
+        if (montaTitulos() != mTitlesTabs) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return mTitlesTabs[position]!!
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order. This block comes
-     * after the fields, so mTitlesTabs and the counters already exist when it runs.
+     * Builds the three titles from the lists as they are at the moment of the call. Only the first
+     * two trimesters are counted, so the third tab never gets the marker. The initializer of
+     * mTitlesTabs calls this during construction, so it must not read mTitlesTabs.
      */
-    init {
-        for (to in atividadesPrimeiroTrimestre) {
-            if (to.isChecked) totalAtividadesCompletas1Trimestre++
-        }
-        for (to in atividadesSegundoTrimestre) {
-            if (to.isChecked) totalAtividadesCompletas2Trimestre++
-        }
+    private fun montaTitulos(): List<CharSequence?> {
+        val totalAtividadesCompletas1Trimestre = atividadesPrimeiroTrimestre.count { it.isChecked }
+        val totalAtividadesCompletas2Trimestre = atividadesSegundoTrimestre.count { it.isChecked }
         // A past trimester's tab gets an asterisk while some of its activities are unchecked
         var nm1 = ""
         var nm2 = ""
@@ -119,8 +135,10 @@
         }
         // The first two title strings take the marker as a format argument. The third title has no
         // argument.
-        mTitlesTabs.add(mContext?.getString(R.string.um_tres_meses, nm1))
-        mTitlesTabs.add(mContext?.getString(R.string.quatro_seis_meses, nm2))
-        mTitlesTabs.add(mContext?.getString(R.string.sete_nove_meses))
+        return listOf(
+            mContext?.getString(R.string.um_tres_meses, nm1),
+            mContext?.getString(R.string.quatro_seis_meses, nm2),
+            mContext?.getString(R.string.sete_nove_meses)
+        )
     }
 }
